Loading a group's receive config is a single shot. If the server gives no reply, or answers with something that holds no receive config, we log an error and stop, so the peers go without the config until someone asks for it again. Please make a failed load recover by itself: ask again later, with growing pauses, and give up after a limited number of attempts. Once a client has asked for a config again, perhaps for another group, its earlier request must neither keep asking nor replace the newer one's config.

Today loadRxConfig builds one report request for the group, posts it to PATH_CONFIG and handles the outcome in an anonymous RsCallback. A good reply goes to rsCacheManager.setRxConfig. The two bad outcomes, a result that is null or has no rx_config, and a call to onFailure, each write one error line and end there. Nothing remembers that the config is still missing, and loadRxConfig returns void, so its caller learns nothing either.

The class comment says each request is already tried up to PIiRoomShared.getRsPostMaxTimes() times. Those tries belong to one request and cover a short hiccup. They do not help when the server is away for longer, and they do not help when it does reply but the reply carries no receive config. The gap is therefore in loadRxConfig and not in the general posting code.

I could raise the number of tries or put pauses between them for every request, but that would also slow the requests whose callers wait for an answer. RoomPeer calls execute directly for its alive and refresh requests, and a pause there would hold up its own work. The receive config is different: loadRxConfig hands nothing back, so a late success is as welcome as an early one. That makes it the right place for a slower kind of repetition.

The plan is to split the method. loadRxConfig keeps its signature and builds the body once, then passes it to a private requestRxConfig that does the posting and carries the count of reloads made so far. Both bad outcomes end in reloadRxConfig, which either schedules another request or gives up. I reuse the body because everything that goes into it, the version, the device, the group and the sdkId, is fixed for the whole load.

For the pauses I start at 2000 ms and double each time, with at most 5 reloads. That gives 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total, plus whatever the requests themselves take. An endless loop would be wrong: a peer may be gone by then, and a group for which the server never has a config would be asked about forever. With the limit, a hopeless load costs six requests and then writes one line saying that it has given up.

The waiting should not occupy a thread of REQUESTS, since a sleeping thread per failed load is wasteful. A single scheduled thread, RELOADS, is enough, because all it does is call requestRxConfig, which hands the real work to post as loadRxConfig does now. It has to be a daemon thread like the existing ones, so that a pending reload never keeps the process alive. Both pools now get their threads from one small helper, and the existing threads keep the name iRoom-rs and their daemon flag.

Reloading brings a second problem with it. Suppose a client loads the config for group A, fails, and then loads it for group B successfully. A reload for A a few seconds later would overwrite B's config in the RsCacheManager. In a narrower form this exists already: two requests in flight may be answered in either order, and the present callback applies whichever reply comes last. Delayed reloads would make that far more likely, so it has to be settled together with them.

I number the loads of each client. loadRxConfig takes the next number, and only the load that holds the newest one may schedule a reload, start one or store its result. The comparison and the call to setRxConfig happen under the same lock that guards the counter. With a check outside the lock, a newer load could begin and finish between the check and the store, and the old config would still win. Probably setRxConfig only stores the value and tells nobody, but this should be checked, since it now runs with that lock held. The success log line stays outside the lock.

The number belongs to one CoreConfig, whereas the RsCacheManager is handed in and may be shared by several clients. Two clients can still overwrite each other's config, as they can now, and a reload can make such a write come later than before. Ordering across clients would have to live in the manager, which I leave alone. Another consequence is that loading the same group twice drops the first reply if it arrives after the second call. The second load then brings the config itself, with its own reloads behind it, so I accept that in exchange for a simple rule.

Take a load for group A where the first request gets no reply and the server is back three seconds later. Under the present lines onFailure receives ERROR_NO_REPLY, which is -1, the log says "loadRxConfig fail -1", and setRxConfig is never called. Under the new lines the same message is written, a request goes out 2 seconds later and fails too, and the next follows after a further 4 seconds. That one gets a valid reply, and setRxConfig receives A's config.

Now take A failing and B being loaded one second later with a good reply. B has number 2 and its config is stored. When A's pause of 2 seconds ends, the scheduled task compares 1 with 2 and does nothing, so no further request for A is sent. If A's reply had merely been slow, keepRxConfig would make the same comparison and leave B's config in place.

Tests should pin down that an empty first result followed by a good one ends in exactly one setRxConfig call, that a server which never answers sees six requests and no more, and that a late reply for an earlier group never reaches the manager once a newer load has started. A load that succeeds at once should still send a single request. The real pauses make the six-request case slow, so that test needs patience or a way to shorten the delay, which I would not add to the class just for this.

@@ -10,11 +10,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room-server client of one SDK user (sdkId): requests go through the live base library of
  * the RsCacheManager, each tried up to PIiRoomShared.getRsPostMaxTimes() times with
- * PIiRoomShared.getTimeoutThreshold() as timeout.
+ * PIiRoomShared.getTimeoutThreshold() as timeout. A receive config load that fails even so is
+ * repeated later, see loadRxConfig.
  */
 public class CoreConfig {
   private static final String TAG = "CoreConfig";
@@ -23,12 +26,19 @@
    * Error code given to RsCallback.onFailure when the server gave no reply.
    */
   public static final int ERROR_NO_REPLY = -1;
+  /**
+   * How often a failed receive config load is repeated, and the pause before the first repeat;
+   * each further pause is twice as long.
+   */
+  private static final int RX_CONFIG_MAX_RELOADS = 5;
+  private static final long RX_CONFIG_RELOAD_DELAY_MS = 2000;
 
-  private static final ExecutorService REQUESTS = Executors.newCachedThreadPool(runnable -> {
-    Thread thread = new Thread(runnable, "iRoom-rs");
-    thread.setDaemon(true);
-    return thread;
-  });
+  private static final ExecutorService REQUESTS =
+      Executors.newCachedThreadPool(runnable -> daemonThread(runnable, "iRoom-rs"));
+  // only starts the reloads, the requests themselves run on REQUESTS
+  private static final ScheduledExecutorService RELOADS =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> daemonThread(runnable, "iRoom-rs-reload"));
 
   private final String clientSdkVersion;
   private final String deviceId;
@@ -36,6 +46,9 @@
   private final JsonConverter jsonConverter;
   private final Logger logger;
   private final String sdkId;
+  private final Object rxConfigLock = new Object();
+  // number of the latest loadRxConfig call, guarded by rxConfigLock
+  private int newestRxConfigLoad;
 
   public CoreConfig(String clientSdkVersion, String deviceId, RsCacheManager rsCacheManager,
       JsonConverter jsonConverter, Logger logger, String sdkId) {
@@ -87,26 +100,75 @@
 
   /**
    * Fetches the receive config of the group; the RsCacheManager keeps it for the peers.
+   * A load without a valid result is repeated up to RX_CONFIG_MAX_RELOADS times. A new call
+   * replaces the earlier ones of this client: their reloads stop and their results are dropped.
    */
   public void loadRxConfig(String groupId) {
     String body = jsonConverter.reportRequestToJson(
         ReportAliveRequest.create(clientSdkVersion, deviceId, groupId, sdkId, null));
+    int load;
+    synchronized (rxConfigLock) {
+      load = ++newestRxConfigLoad;
+    }
+    requestRxConfig(body, load, 0);
+  }
+
+  private void requestRxConfig(String body, int load, int reloads) {
     post(PATH_CONFIG, body, new RsCallback<String>() {
       @Override
       public void onResponse(String response) {
         ConfigResult result = jsonConverter.parseConfigResult(response);
         if (result == null || result.rx_config() == null) {
           logger.e(TAG, "loadRxConfig invalid result " + response);
+          reloadRxConfig(body, load, reloads);
           return;
         }
-        logger.s(TAG, "loadRxConfig " + result.rx_config());
-        rsCacheManager.setRxConfig(result.rx_config());
+        keepRxConfig(result, load);
       }
 
       @Override
       public void onFailure(int errorCode) {
         logger.e(TAG, "loadRxConfig fail " + errorCode);
+        reloadRxConfig(body, load, reloads);
       }
     });
   }
+
+  private void reloadRxConfig(String body, int load, int reloads) {
+    if (!isNewestRxConfigLoad(load)) {
+      return;
+    }
+    if (reloads >= RX_CONFIG_MAX_RELOADS) {
+      logger.e(TAG, "loadRxConfig given up after " + reloads + " reloads");
+      return;
+    }
+    RELOADS.schedule(() -> {
+      if (isNewestRxConfigLoad(load)) {
+        requestRxConfig(body, load, reloads + 1);
+      }
+    }, RX_CONFIG_RELOAD_DELAY_MS << reloads, TimeUnit.MILLISECONDS);
+  }
+
+  private void keepRxConfig(ConfigResult result, int load) {
+    // check and store under one lock, so that an older load cannot overwrite a newer one
+    synchronized (rxConfigLock) {
+      if (load != newestRxConfigLoad) {
+        return;
+      }
+      rsCacheManager.setRxConfig(result.rx_config());
+    }
+    logger.s(TAG, "loadRxConfig " + result.rx_config());
+  }
+
+  private boolean isNewestRxConfigLoad(int load) {
+    synchronized (rxConfigLock) {
+      return load == newestRxConfigLoad;
+    }
+  }
+
+  private static Thread daemonThread(Runnable runnable, String name) {
+    Thread thread = new Thread(runnable, name);
+    thread.setDaemon(true);
+    return thread;
+  }
 }
